The chart's background updater can keep running after the graph view is torn down. The stop flag is written on the main thread but read on the worker thread with no visibility guarantee. It is also cleared only after the worker has been interrupted. The worker should reliably see the stop request and end when the view is destroyed, instead of leaking and touching a dead chart.

The fragment starts a `ChartUpdateTask` thread in `onCreateView` and stops it in `onDestroyView`. The task loops on `while (fragment.running)`, so the plain `public boolean running` field is the only thing that ends the loop cleanly. That field is written on the main thread and read on the worker thread. As a non-volatile field it carries no happens-before edge. The JIT may hoist the read out of a tight loop, and the worker may then never see the `false` that `onDestroyView` writes. The thread would outlive the view and keep pushing data into a chart that is gone.

The order in `onDestroyView` makes this worse. It calls `thread.interrupt()` first and only then sets `running = false`. If the task sleeps between updates, it probably catches the `InterruptedException` inside the loop body and falls back to the loop condition. That can happen before the main thread reaches `running = false`, so the worker sees `true` and runs another round. Once the interrupt has been swallowed, no further wake-up comes. With the current lines, the worker sleeping at the moment of teardown leads to this outcome: interrupt, wake, re-check `running` and read `true`, sleep again. With the flag made volatile and cleared first, the same moment goes: write `false`, interrupt, wake, re-check and read `false`, leave the loop.

I want the fix in the fragment itself and not in the task. The task's contract is already just "loop while `running`". The flag is a public field that the task, and a test asserting `f.running` is false, already depend on. Declaring it `volatile` keeps its name, type and default, so those readers compile and behave as before. I considered swapping it for an `AtomicBoolean`, but that would break every existing reader for no extra benefit over `volatile` on a single boolean.

In `onDestroyView` I clear `running` unconditionally and before the null check, then interrupt. When the view was never created, the thread is null and `running` is already false, so writing `false` again does no harm. After interrupting, I drop the reference by setting `thread = null`. A later `onCreateView` always assigns a fresh thread anyway, and this makes it clear that the field holds no live worker once the view is gone. The field comment on `thread` says it is null only until `onCreateView` runs, so that comment needs updating. I keep the existing try/catch and the call to `super.onDestroyView()` last, matching the current style.

One edge remains. If the view is recreated very quickly, `running` goes back to `true` before an old worker has re-checked it, and that worker could keep running alongside the new one. Closing that gap fully would need the task to check its own interrupt status, which is outside this class. A test should create and destroy the view and then assert that `running` is false and the worker thread has terminated within a short join timeout.

@@ -29,12 +29,18 @@
 public class GraphFragment extends Fragment {
 
     /**
-     * Null until onCreateView runs; kept so onDestroyView can interrupt it.
+     * Null until onCreateView runs and again after onDestroyView has stopped it;
+     * kept so onDestroyView can interrupt it.
      */
     public Thread thread;
 
     public LineChart chart;
-    public boolean running = false;
+
+    /**
+     * Written on the main thread and read by ChartUpdateTask on its own thread,
+     * so it is volatile to make the stop request visible to the worker.
+     */
+    public volatile boolean running = false;
 
     public AppState manager;
     public Activity activity;
@@ -98,11 +104,15 @@
 
     @Override
     public void onDestroyView() {
+        // Clear the flag before interrupting, so a task woken by the interrupt
+        // already sees running == false when it re-checks its loop condition.
+        running = false;
         try {
             // Skipped when the view was never created, because the thread is then still null.
             if (thread != null) {
                 thread.interrupt();
-                running = false;
+                // Forget the stopped thread; onCreateView starts a fresh one.
+                thread = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
